The set-up of the general rating detail screen is hard to follow. A single method builds the presenter, checks the screen's argument, switches the loading view, picks the content key and sends the request, with early exits and a trailing error log in between. The three getters for the loading, video and toolbar parts also repeat one null check and one log message, so any correction has to be made three times. Restructure this so that each step can be read on its own and the lookup exists once. Content keys, log texts, the order of steps and everything callers get must stay as they are.

onViewCreated currently carries the whole start-up of this screen. It calls the base class, builds a RatingGeneralPresenter, gives it an interactor if it has none, stores it, reads the "RatingBaseFragment:Parameter" argument, changes the visibility of four views, maps the parameter to a content key and calls getContent. None of these steps is complicated, but they share one scope, so a reader has to keep all of them in mind to change one.

The control flow makes that harder. The successful path sits inside `if (serializable is AssignParameter)` and ends with an explicit return. The Timber.e call for a wrong argument comes after that block, so the failure case is only explained once the reader has passed the request. Between them are two more exits, `this.presenter ?: return` and `currentPresenter.interactor ?: return`, which look at first like further error cases.

The first of those two exits guards against nothing. The method has just assigned a non-null local presenter to the property, and then reads the property back into currentPresenter and checks it for null. If the local value is passed on directly, that question never arises. The interactor check is different: interactor is a nullable property of another class, so the compiler still needs it to be handled, and I keep that exit where the interactor is used.

The getters have a plainer problem. getLoadingBinding, getVideoBinding and getToolbarBinding each check binding for null, cast it to FragmentRatingGeneralBinding, return one field, and otherwise log "Trying to access binding while the backing field is null" and return null. Only the field differs: scrollableViewRatingLoading, viewRatingVideo or toolbarViewRatingLoading. A change to the check or the message has to be repeated three times, and nothing reveals a copy that was missed.

For the getters I want one private helper, bindingPart, that owns the null check, the log and the cast, and takes a lambda that selects the field. Each getter then states only what is particular to it. The helper is generic with a ViewBinding bound, so each override keeps its exact return type without a cast at the call site. Making it inline means that the selecting lambda costs no extra object.

I considered casting once in onViewCreated and keeping the typed binding in a field. That would remove the cast from the getters, but it would add a second reference to the view hierarchy with its own lifetime to manage. Reading binding on every call, as the getters do today, avoids that. The `@Suppress("UNCHECKED_CAST")` annotations can go as well, because FragmentRatingGeneralBinding has no type parameters and a safe cast to it is fully checked at run time.

For the set-up I split along the steps that already exist. buildGeneralPresenter creates the presenter and its interactor, parameterFromArguments returns the parameter or logs and returns null, showLoadingState changes the four views, and requestStaticContent sends the request. A small staticContentKey function holds the mapping from parameter type to key. onViewCreated then reads as the sequence itself, with one early return when there is no usable parameter.

Another option is to move the loading state and the request into the presenter, which may be where they belong in the long run. That would change a second class and decide how its responsibilities are divided, which is a larger question than making this fragment readable. Private functions here leave that step open and make it easier, since each piece already has clear inputs.

The order of effects matters and has to survive. super.onViewCreated still runs first, then the presenter is built, then the property is assigned, and only then is the argument examined. A missing argument therefore still leaves the presenter property set, as it does now. The loading state is still applied before getContent is called, so a callback that arrives immediately cannot have its result overwritten by the progress bar.

Take a SatisfactionParameter as the argument. Under the present lines the title and button become GONE, the separator and progress bar become VISIBLE, and getContent is called with "assign-overview-rating" and two callbacks that pass the same parameter on. Under the new lines parameterFromArguments returns that object, showLoadingState sets the same four visibilities, and requestStaticContent makes the same call with the same key. An ExperienceParameter gives "assign-overview-courses-count" both before and after.

Now take a plain String stored under the same argument name. Today the type check fails, the block is skipped and the log ends with "It is a class java.lang.String". In the new structure parameterFromArguments fails the same check, logs the same text and returns null, so onViewCreated stops before touching the loading view. With no arguments at all, serializable is null and the message ends with "It is a null" in both versions.

Two partial cases need care. If presenter.view or its loading binding is null, the present code skips the visibility changes but still requests the content. I keep this by letting showLoadingState return early on its own, which does not stop onViewCreated from going on to the request. I also keep asking presenter.view for the binding rather than calling this fragment's getter directly, because how the presenter treats its view is its own decision and I do not want to bypass it. If the interactor is null, the loading state has already been applied and no request is sent, exactly as now.

Callers need nothing new. ChallengesFragment creates this fragment with its no-argument constructor and applies a bundle as arguments, and neither the constructor nor the argument name changes. All the new functions are private. I give them fairly specific names, such as buildGeneralPresenter and requestStaticContent, because a shorter name might coincide with something the base fragment probably declares. The comment on the injected client says that the presenter and interactor are built in onViewCreated, so it has to name the new place instead.

Tests should pin behaviour, not the new function boundaries. With a fake static content client, each of the three parameter types should produce its own key, and both callbacks should receive the original parameter. A wrong or missing argument should produce no request while the presenter is still set. For the getters, a fragment without a binding should return null from all three and log once per call. It is also worth checking that the progress bar is already visible when getContent is called, since that order is the easiest thing to break in a later rearrangement.

@@ -30,7 +30,7 @@
 
     /**
      * Handed out through getStaticContentClient, so the presenter and interactor built in
-     * onViewCreated share this one client.
+     * buildGeneralPresenter share this one client.
      */
     @Inject
     lateinit var staticContent: StaticContentClient
@@ -47,37 +47,28 @@
     override fun getStaticContentClient(): StaticContentClient = staticContent
     override val screenName: String = "Rating - Detail"
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getLoadingBinding(): ViewRatingLoadingBinding? {
-        if (binding != null) {
-            val viewBinding = binding as? FragmentRatingGeneralBinding
-            return viewBinding?.scrollableViewRatingLoading
-        } else {
+    override fun getLoadingBinding(): ViewRatingLoadingBinding? =
+        bindingPart { it.scrollableViewRatingLoading }
+
+    override fun getVideoBinding(): ViewRatingVideoBinding? =
+        bindingPart { it.viewRatingVideo }
+
+    override fun getToolbarBinding(): ViewToolbarWithBackRightBinding? =
+        bindingPart { it.toolbarViewRatingLoading }
+
+    /**
+     * Returns the part of the current binding chosen by select, or logs and returns null when no
+     * binding exists.
+     */
+    private inline fun <T : ViewBinding> bindingPart(
+        select: (FragmentRatingGeneralBinding) -> T?,
+    ): T? {
+        val current = binding
+        if (current == null) {
             Timber.e("Trying to access binding while the backing field is null")
+            return null
         }
-        return null
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getVideoBinding(): ViewRatingVideoBinding? {
-        if (binding != null) {
-            val viewBinding = binding as? FragmentRatingGeneralBinding
-            return viewBinding?.viewRatingVideo
-        } else {
-            Timber.e("Trying to access binding while the backing field is null")
-        }
-        return null
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getToolbarBinding(): ViewToolbarWithBackRightBinding? {
-        if (binding != null) {
-            val viewBinding = binding as? FragmentRatingGeneralBinding
-            return viewBinding?.toolbarViewRatingLoading
-        } else {
-            Timber.e("Trying to access binding while the backing field is null")
-        }
-        return null
+        return (current as? FragmentRatingGeneralBinding)?.let(select)
     }
 
     /**
@@ -121,8 +112,7 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildGeneralPresenter(): RatingGeneralPresenter {
         val client = getStaticContentClient()
         val presenter = RatingGeneralPresenter(
             base = this,
@@ -132,40 +122,59 @@
         if (presenter.interactor == null) {
             presenter.interactor = RatingGeneralInteractor(client, presenter)
         }
+        return presenter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val presenter = buildGeneralPresenter()
         this.presenter = presenter
 
+        val parameter = parameterFromArguments() ?: return
+        // Switch the loading view into its loading state before requesting the content
+        showLoadingState(presenter)
+        requestStaticContent(presenter, parameter)
+    }
+
+    /**
+     * Without a loading binding the visibility change is skipped, but the content request still
+     * goes out.
+     */
+    private fun showLoadingState(presenter: RatingGeneralPresenter) {
+        val loadingBinding = presenter.view?.getLoadingBinding() ?: return
+        loadingBinding.titleText.visibility = View.GONE
+        loadingBinding.button.visibility = View.GONE
+        loadingBinding.separator.visibility = View.VISIBLE
+        loadingBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The parameter is passed to both callbacks so the interactor can tell which content arrived;
+     * a SatisfactionParameter, for example, requests "assign-overview-rating" and its result comes
+     * back with that same parameter.
+     */
+    private fun requestStaticContent(presenter: RatingGeneralPresenter, parameter: AssignParameter) {
+        val interactor = presenter.interactor ?: return
+        interactor.staticContent.getContent(
+            staticContentKey(parameter),
+            { content -> interactor.onContentReceived(parameter, content) },
+            { error -> interactor.onContentFailed(parameter, error) },
+        )
+    }
+
+    /**
+     * Each parameter type has its own static content key.
+     */
+    private fun staticContentKey(parameter: AssignParameter): String = when (parameter) {
+        is AssignParameter.SatisfactionParameter -> "assign-overview-rating"
+        is AssignParameter.ExperienceParameter -> "assign-overview-courses-count"
+        is AssignParameter.MissionDetailsParameter -> "assign-mission-details-rating"
+    }
+
+    private fun parameterFromArguments(): AssignParameter? {
         val serializable: Serializable? = arguments?.getSerializable("RatingBaseFragment:Parameter")
         if (serializable is AssignParameter) {
-            val currentPresenter = this.presenter ?: return
-            val parameter: AssignParameter = serializable
-
-            // Switch the loading view into its loading state before requesting the content
-            val loadingBinding = currentPresenter.view?.getLoadingBinding()
-            // Without a loading binding the visibility change is skipped, but the content request
-            // still goes out.
-            if (loadingBinding != null) {
-                loadingBinding.titleText.visibility = View.GONE
-                loadingBinding.button.visibility = View.GONE
-                loadingBinding.separator.visibility = View.VISIBLE
-                loadingBinding.progressBar.visibility = View.VISIBLE
-            }
-
-            val interactor = currentPresenter.interactor ?: return
-            // Each parameter type has its own static content key
-            val key = when (parameter) {
-                is AssignParameter.SatisfactionParameter -> "assign-overview-rating"
-                is AssignParameter.ExperienceParameter -> "assign-overview-courses-count"
-                is AssignParameter.MissionDetailsParameter -> "assign-mission-details-rating"
-            }
-            // The parameter is passed to both callbacks so the interactor can tell which content
-            // arrived; a SatisfactionParameter, for example, requests "assign-overview-rating" and
-            // its result comes back with that same parameter.
-            interactor.staticContent.getContent(
-                key,
-                { content -> interactor.onContentReceived(parameter, content) },
-                { error -> interactor.onContentFailed(parameter, error) },
-            )
-            return
+            return serializable
         }
         // Reached when the argument is missing or of another type; the message then names its
         // class, or prints null when it is absent.
@@ -173,6 +182,7 @@
             "RatingBaseFragment:Parameter should be a ${AssignParameter::class.java.name}. " +
                 "It is a ${serializable?.javaClass}"
         )
+        return null
     }
 
     companion object
